On Android 13 and later, the one-time move of app locales into the framework is marked done even when the system locale service was unavailable and nothing was restored. The stored locale tag is then never pushed on any later start. Callers should be able to opt in to retrying on a later run in that case. The current behaviour must stay the default.

On Android 13 and later, `run` checks whether `AppLocalesMetadataHolderService` is enabled and treats that as the "already migrated" marker. When the framework reports no app locales, it reads the stored tag with `StoredLocales.readTag` and fetches the `"locale"` system service from the application context. If that service exists, the tag is pushed through `LocaleManagerBridge.setLocales`. In every case it then calls `setComponentEnabledSetting` with `COMPONENT_ENABLED_STATE_ENABLED`. The inline comment says this outright: when `getSystemService` returns null nothing is restored, but the component is still enabled. That is the weak spot. Once the marker is set, the whole block is skipped on every later run, so a stored tag that could not be delivered is never delivered at all.

I don't want to change this for everyone. The only known caller is `LocaleDelegate`, which constructs the initializer with the application context and calls `run` directly. It relies on the single-attempt behaviour, and retrying forever could mean repeated package-manager queries on devices where the service never shows up. So I'm adding an opt-in. A second constructor takes a boolean `retryWhenServiceMissing`, and the existing one-argument constructor delegates to it with `false`. Any caller that passes a context today gets exactly what it gets now.

In the body, I'm adding a local `markDone` flag that starts as true. It only becomes false in one case: the framework reported an empty locale set, `systemService` is null, and the option is on. The `setComponentEnabledSetting` call is then wrapped in `if (markDone)`. I considered returning early instead, but that would skip `LocaleDelegate.initialized = true`, which must be set on every path. With a local flag, that final assignment is untouched. When the framework already holds locales, `markDone` stays true and the component is enabled as before. The restore comment and the file header both claim the component is always enabled, so both need rewording.

Two examples. First, the framework reports no locales, `getSystemService("locale")` returns null, and the option is on. Today the component is enabled and the stored tag is dropped for good. With the change, the component stays in its default state, `initialized` is still true, and the next run repeats the check and tries to push the tag again. Second, the same situation with the one-argument constructor. `markDone` stays true and the component is enabled exactly as now.

A test should cover these cases. It should show that the component is not enabled when the service is null and the option is on. It should show that the component is enabled when the option is off. It should show that a non-empty framework locale set enables the component regardless of the option. Finally, it should show that `LocaleDelegate.initialized` ends up true in all of these cases.

@@ -2,7 +2,8 @@
  * On Android 13 and later, moves app locales to the framework once, using a component's enabled
  * state as the done marker. It first asks the locale service of the first live delegate for the
  * current app locales. If the framework reports none, it pushes the tag read from StoredLocales to
- * the system locale service. Then it enables the component. LocaleDelegate.initialized is set on
+ * the system locale service. Then it enables the component, unless the caller asked to retry and
+ * the system locale service was missing, so nothing was restored. LocaleDelegate.initialized is set on
  * every path, including older API levels where nothing else runs.
  */
 package unnamed;
@@ -56,24 +57,37 @@
                 }
                 // The stored tag is pushed only when no app locales are set, so locales the
                 // framework already holds are not overwritten.
+                boolean markDone = true;
                 if (localeSet.isEmpty()) {
                     String readTag = StoredLocales.readTag(appContext);
                     Object systemService = appContext.getSystemService("locale");
-                    // When getSystemService returns null nothing is restored, but the component is
-                    // still enabled below.
+                    // When getSystemService returns null nothing is restored. The component is
+                    // still enabled below unless retryWhenServiceMissing asks for another attempt
+                    // on a later run.
                     if (systemService != null) {
                         LocaleManagerBridge.setLocales(systemService, LanguageTags.forTag(readTag));
+                    } else if (this.retryWhenServiceMissing) {
+                        markDone = false;
                     }
                 }
                 // DONT_KILL_APP keeps the process alive through the state change. Once the
                 // component is enabled, later runs skip this whole block.
-                appContext.getPackageManager().setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+                if (markDone) {
+                    appContext.getPackageManager().setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+                }
             }
         }
         LocaleDelegate.initialized = true;
     }
 
+    public final boolean retryWhenServiceMissing;
+
     public AppLocalesMetadataInitializer(Context context) {
+        this(context, false);
+    }
+
+    public AppLocalesMetadataInitializer(Context context, boolean retryWhenServiceMissing) {
         this.context = context;
+        this.retryWhenServiceMissing = retryWhenServiceMissing;
     }
 }
